The vault upload test finds the "+" tile by a fixed child index and never checks that its click opened the upload screen. It also leaves the finished upload screen running while the vault comes back, which is not the order Android uses. After the reload it never checks that the "+" tile stayed last or that the loader went away, and the grid test never checks where the "+" tile sits.

The tests should find the "+" tile by what it shows and fail with a named message when it is misplaced. They should also run both screens through a realistic hand-back.

The upload test waits until OU102's grid has three tiles. It then calls `grid.getChildAt(2).findViewById(R.id.iv_plus).performClick()`, takes whatever `getNextStartedActivity()` returns, and builds `VaultImageUploadActivity` from it. Index 2 is an assumption: the "+" tile is the last one. The test never checks it. If the adapter ever put "+" first, or a document tile at index 2 simply has no `iv_plus`, the test would die with a bare NullPointerException on `performClick`. Or, if the view exists but is hidden, it would click nothing useful and then pass a null or wrong intent to `buildActivity`. The failure would point at the wrong place.

The intent itself goes unchecked too. The grid test asserts that a document tile opens `VaultItemDetailActivity` by comparing the component class name. The upload test trusts that the "+" tile opened the upload screen only because it builds that activity by hand. If the click started nothing, `next` is null, and the test still builds an upload screen from a null intent. Whatever happens after that no longer describes the app's own flow from the "+" tile.

The third weakness is the hand-back. The test keeps only `.setup().get()` of the upload screen, so its controller is lost. Once the upload is finishing, the vault is restarted and resumed while the upload activity is still "resumed" as far as its own lifecycle goes. It is never paused, stopped or destroyed. On a device the finishing activity pauses first, the vault then restarts and resumes, and only afterwards does the upload screen stop and get destroyed. Anything the upload screen does in `onPause` or `onDestroy` is never run by this test. That includes clearing its crop view or temporary file. The vault reload would also be observed in an order the system never produces.

Last, the await after the reload checks only that there are four tiles and that the new name shows. Suppose the reloaded adapter put the new document after the "+" tile. Then there would still be four tiles and the name would still show, so the test would pass. The loader check `rl_progress_layout` exists only in the grid test, so a spinner left over the reloaded grid would also go unnoticed.

The fix is to locate the "+" tile by what it displays. I want a helper next to `tiles` that lays the grid out once through `tiles(grid)` and walks the children. It returns the position of the single child whose `iv_plus` is present and `View.VISIBLE`, or -1 when there is none. If it finds a second such tile it fails with "only one "+" tile". Document tiles probably either lack `iv_plus` or hide it. Requiring visibility covers both layouts, so a document tile never passes for the "+". The upload test then asserts that this position is 2 with a message naming OU102's documents, and clicks `iv_plus` on that child rather than on a literal index. The value clicked is the one just checked, so the click and the assertion cannot drift apart.

After the click, I assert that `next` is not null and that its component class name is `VaultImageUploadActivity`. This mirrors the detail check in the grid test. I considered also asserting the vehicle id extra on `next`. The key the vault uses when forwarding it is probably `AppConstants.vehicleIdKey`, but that still has to be checked. The reload of OU102's grid showing the new document already proves the upload reached the right vehicle, so I leave it out.

For the lifecycle, I keep the `ActivityController<VaultImageUploadActivity>` as `uploading` and take `upload` from it. `upload` is still effectively final, so the `upload::isFinishing` reference and the lambdas stay as they are. After the storage check I call `uploading.pause()`, then `vault.restart().resume()`, then `uploading.stop().destroy()`, and only then await the grid. The file name is read from `upload.getUploadFile()` before any of this, so an `onDestroy` that drops the file cannot affect the name the await looks for. I extend the comment over the reload to say the upload screen now follows the system's order, so the comment stays true.

Once the new document shows, I assert that `plusTile(grid)` is 3, so the "+" tile still comes after all three documents. I also assert that `rl_progress_layout` on `vault.get()` is not visible, with the same message the grid test uses. The existing await is left exactly as it is: same tile count, same `imagesDelivered()` step, same name check. Nothing gets looser.

In the grid test, right after `assertEquals(4, tiles(grid))`, I assert that `plusTile(grid)` is 3 for OU101. That pins the "+" tile after pollution, insurance and fitness. It also makes clear that the `getChildAt(0)` clicked later is a document tile and not the "+". Before reading the component of `detail`, I add `assertNotNull` with a message, so a click that starts nothing fails with words rather than a NullPointerException on `getComponent()`. The comment over that click now says the document's tile, not the "+", opens the detail screen.

Two examples. Take OU102 with an adapter that puts "+" first. Today `getChildAt(2)` is the road tax tile. `findViewById(R.id.iv_plus)` on it returns null or a hidden view, and the test fails with a NullPointerException or a null intent several lines later. With the new lines `plusTile` returns 0, and the test fails at once with "the "+" tile after OU102's documents expected:<2> but was:<0>". Now take the reload that appends the new document after the "+". Today's await sees four tiles and the name, so it passes. The new check sees `plusTile(grid)` return 2 instead of 3 and fails by name.

No other file relies on this test, and every existing assertion stays. What the new lines pin down is: exactly one visible "+" tile, placed after the documents before and after an upload; the "+" click starting the upload screen; a document click starting the detail screen; no loader over the reloaded grid; and an upload screen that goes through pause, stop and destroy around the vault's return.

@@ -56,10 +56,16 @@
         RecyclerView grid = vault.get().findViewById(R.id.grid_recyclerview);
         // OU102 holds insurance and road tax, then the "+" tile.
         await("OU102's documents", () -> tiles(grid) == 3);
-        grid.getChildAt(2).findViewById(R.id.iv_plus).performClick();
+        int plus = plusTile(grid);
+        assertEquals("the \"+\" tile after OU102's documents", 2, plus);
+        grid.getChildAt(plus).findViewById(R.id.iv_plus).performClick();
         Intent next = Shadows.shadowOf(vault.get()).getNextStartedActivity();
+        assertNotNull("the upload screen started from the \"+\" tile", next);
+        assertEquals(VaultImageUploadActivity.class.getName(), next.getComponent().getClassName());
         vault.pause().stop();
-        VaultImageUploadActivity upload = Robolectric.buildActivity(VaultImageUploadActivity.class, next).setup().get();
+        ActivityController<VaultImageUploadActivity> uploading =
+                Robolectric.buildActivity(VaultImageUploadActivity.class, next).setup();
+        VaultImageUploadActivity upload = uploading.get();
         // The screen opens the gallery; the user picks a photo, which shows in the crop view.
         ShadowActivity shadow = Shadows.shadowOf(upload);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -76,9 +82,15 @@
         assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
         String name = upload.getUploadFile().getName();
         assertNotNull("the photo in storage", storage.object("vault-docs", "client1/" + name));
-        // Back on the vault, the grid is loaded again and holds the new document.
+        // Back on the vault, the grid is loaded again and holds the new document. The finishing upload screen
+        // pauses before the vault comes back and is stopped and destroyed after it, as the system does it.
+        uploading.pause();
         vault.restart().resume();
+        uploading.stop().destroy();
         await("the new document in the grid, with its name", () -> imagesDelivered() && tiles(grid) == 4 && shows(vault.get(), name));
+        // the new document joins the others ahead of the "+" tile, and the loader is gone
+        assertEquals("the \"+\" tile after the new document", 3, plusTile(grid));
+        assertNotEquals("the loader over the grid", View.VISIBLE, vault.get().findViewById(R.id.rl_progress_layout).getVisibility());
     }
 
     /** Lets the clock run on: the image loader hands its decoded images to the screen in batches, after a delay. */
@@ -94,6 +106,23 @@
         return grid.getAdapter() == null ? 0 : grid.getChildCount();
     }
 
+    /**
+     * The position of the "+" tile among the grid's tiles, or -1 when none shows it. A tile counts only when its
+     * "+" image is there and visible, so a document's tile never passes for it.
+     */
+    private static int plusTile(RecyclerView grid) {
+        int count = tiles(grid);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            View plus = grid.getChildAt(i).findViewById(R.id.iv_plus);
+            if (plus != null && plus.getVisibility() == View.VISIBLE) {
+                assertEquals("only one \"+\" tile", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void vehicleDocumentsShowInTheGrid() {
         Activity vault = openFromActionSheet(home("client1", "client@123"), "MH12AB1234", "Vault", 0);
@@ -102,13 +131,15 @@
         // OU101 holds pollution, insurance and fitness; the grid adds the "+" tile.
         await("OU101's documents", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertEquals(4, tiles(grid));
+        assertEquals("the \"+\" tile after OU101's documents", 3, plusTile(grid));
         // each document's image comes from the vault's storage, and its title shows with it
         await("the documents with their titles", () -> imagesDelivered() && tiles(grid) == 4
                 && shows(vault, "Pollution") && shows(vault, "Insurance") && shows(vault, "Fitness"));
         assertNotEquals("the loader over the grid", View.VISIBLE, vault.findViewById(R.id.rl_progress_layout).getVisibility());
-        // a document's tile opens the detail screen
+        // a document's tile (not the "+" tile) opens the detail screen
         grid.getChildAt(0).performClick();
         Intent detail = Shadows.shadowOf(vault).getNextStartedActivity();
+        assertNotNull("the detail screen started from the document's tile", detail);
         assertEquals(VaultItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(follow(detail));
     }
